Pinch zoom only works with exactly two fingers. As soon as a third finger touches the screen the gesture is ignored and the zoom freezes. It stays frozen until the pointer count is back to two. Players who pinch with three or more fingers, or who rest a thumb on the screen, get no zoom at all. Pinching should work with any number of fingers of two or more. A finger joining or leaving mid-gesture should not make the zoom jump. Two-finger pinches must behave exactly as they do today.

Today onPinch only does anything when startX.size()==2. The pointer positions are copied into four fixed two-slot arrays. The zoom is then taken from the straight-line distance between the two start positions and between the two current positions: zoom = initialSeparation * baseZoom / newSeparation. The result is clamped to [0.25, 4] and stored through game.playerData.setZoom. With three pointers the size check fails and the method returns silently. With any other count it does the same, so zoom keeps whatever value it last had.

The root of the limit is that "distance between the pointers" only means something for two points. To generalise, I need a measure of how spread out a set of points is that reduces to the two-finger case. The mean distance of the points from their centroid fits. For two points the centroid is the midpoint, and each point sits exactly half the separation away. So the spread is half the separation. Because the zoom is a ratio of start spread to current spread, that factor of one half cancels, and two-finger results stay exactly the same.

I considered the largest pairwise distance, or the diagonal of the bounding box. Both are dominated by whichever two fingers happen to be furthest apart. Small movements of the other fingers would then be ignored, and the value jumps when the extreme pair changes. The centroid mean takes every finger into account and changes smoothly. I put it in a private static helper, spread, which takes the coordinate arrays and a count and returns a double. The start and current positions both go through it.

The four arrays stay as fields, but they can no longer be fixed at two slots. When the map holds more entries than the arrays can take, I reallocate all four at that size. Smaller counts reuse the existing arrays and only read the first count slots, which is why the helper takes the count explicitly. The copy loop over startX.keySet() stays as it is. A bad cast, or a current map missing a pointer, still throws into the empty catch and leaves zoom untouched, as the comment promises.

Going beyond two fingers creates a new problem: the pointer count can change in the middle of a gesture. baseZoom is only captured in onPinchStart. When a third finger lands, the start maps probably gain an entry, and the start spread changes abruptly. If I simply used the new start spread against the old baseZoom, the zoom would jump.

Take a two-finger pinch that has brought zoom to 0.5. A third finger then joins, giving a start spread of 40 and a current spread of 60. Without any correction the result would be 40 * 1 / 60 ≈ 0.667, a visible snap.

To avoid this I track the number of pointers used in the last successful update, in a new field pinchPointers. onPinchStart resets it to 0. When an update sees a count different from a non-zero pinchPointers, I rebase by setting baseZoom to zoom * newSpread / initialSpread. The formula then gives back the current zoom on that frame, and later frames scale smoothly from there. In the example the rebase sets baseZoom to 0.5 * 60 / 40 = 0.75, and the zoom stays at 40 * 0.75 / 60 = 0.5.

Rebasing in baseZoom, rather than storing a separate reference spread, keeps the formula and the start maps in charge just as they are now. Frames with an unchanged count behave exactly as before.

The first update after onPinchStart has pinchPointers == 0, so it never rebases. A pure two-finger gesture therefore follows the old path step for step. With start points (0,0) and (100,0) and current points (0,0) and (200,0), the old code gives 100 * 1 / 200 = 0.5. The new code computes spreads of 50 and 100 and gets 50 * 1 / 100 = 0.5, identical. A three-finger case shows the gain. Take start points (0,0), (100,0), (50,0) and current points (0,0), (200,0), (100,0) with baseZoom 1. Today nothing happens. With the change the spreads are 100/3 and 200/3, so zoom becomes 0.5.

There are a few edge cases. All fingers on one spot gives a spread of zero. The existing guard that skips zero distances carries over to spreads, so there is still no division by zero. On such a frame pinchPointers is not updated, so the next valid frame still rebases if the count changed. The clamp to [0.25, 4] and the setZoom call are unchanged, and they also run on a rebase frame, where the value written is essentially the same zoom. A finger being swapped for another while the count stays the same is not detected. In that case behaviour matches today's two-finger handling, which also just reads whatever the start maps hold. If onPinch runs without onPinchStart, baseZoom is still its initial 0 and the clamp yields 0.25, as before.

No public signature changes. The constructor, resetZoom, zoomIn and zoomOut are untouched, so the screen that creates the controller and calls resetZoom is unaffected. The comments over onPinch and the inline example get updated, because they describe the two-finger-only behaviour and a distance rather than a spread.

A test should pin down three things. First, a two-pointer pinch gives the same zoom as the old distance formula. Second, three pointers spread apart scale the zoom by the start-to-current spread ratio. Third, going from two to three pointers mid-gesture keeps the zoom continuous on the transition frame and scales smoothly afterwards. A fourth check worth adding is that a larger pointer count after a smaller one does not index past the arrays.

@@ -21,6 +21,8 @@
 	private int[] currentY = new int[2];
 	private int[] startX = new int[2];
 	private int[] startY = new int[2];
+	// Pointers used by the last pinch update, 0 until the first update of a pinch.
+	private int pinchPointers = 0;
 	
 	public PinchZoomController(MainGame game, OrthographicCamera camera) {
 		this.game = game;
@@ -32,6 +34,7 @@
 	public final void onPinchStart() {
 		// The zoom at this moment becomes the base that the next pinch scales from.
 		this.baseZoom = zoom;
+		this.pinchPointers = 0;
 	}
 	
 	@Override
@@ -48,13 +51,21 @@
 		}
 	}
 
-	// Two-finger pinch: the zoom scales with the change of distance between the pointers.
+	// Pinch with two or more pointers: the zoom scales with the change of the pointers' spread,
+	// their mean distance from their common centre.
 	@Override
 	public final void onPinch(Map startX, Map startY, Map currentX, Map currentY) {
-			// Exactly two pointers fill the two-slot arrays. A bad cast or a missing current entry
-			// throws, and the throw is ignored, leaving zoom unchanged.
-			if (startX.size()==2) {
+			// Every pointer gets a slot, and the arrays grow when more pointers touch. A bad cast or
+			// a missing current entry throws, and the throw is ignored, leaving zoom unchanged.
+			int count = startX.size();
+			if (count>=2) {
 				try {
+					if (this.startX.length<count) {
+						this.startX = new int[count];
+						this.startY = new int[count];
+						this.currentX = new int[count];
+						this.currentY = new int[count];
+					}
 					int i=0;
 					for (Object key:startX.keySet()) {
 						int pointer = (Integer) key;
@@ -65,14 +76,20 @@
 						i++;
 					}
 					
-					// The result is start distance times baseZoom over current distance. For
-					// example, a start of 100, a current distance of 200 and a base of 1 give zoom
-					// 0.5.
-					double initialSeparation = Math.sqrt( Math.pow((this.startX[0]-this.startX[1]), 2)+ Math.pow((this.startY[0]-this.startY[1]), 2) );
-					double newSeparation = Math.sqrt( Math.pow((this.currentX[0]-this.currentX[1]), 2)+ Math.pow((this.currentY[0]-this.currentY[1]), 2) );
-					// Zero distances are skipped to avoid dividing by zero.
-					if (initialSeparation>0 && newSeparation>0) {
-						zoom = (float) (initialSeparation * baseZoom / newSeparation);
+					// The result is start spread times baseZoom over current spread. For two
+					// pointers the spread is half their distance, so a start distance of 100, a
+					// current distance of 200 and a base of 1 still give zoom 0.5.
+					double initialSpread = spread(this.startX, this.startY, count);
+					double newSpread = spread(this.currentX, this.currentY, count);
+					// Zero spreads are skipped to avoid dividing by zero.
+					if (initialSpread>0 && newSpread>0) {
+						if (pinchPointers!=0 && pinchPointers!=count) {
+							// A pointer joined or left mid-pinch: rebase so the zoom continues from
+							// where it is instead of jumping to the new start spread.
+							baseZoom = (float) (zoom * newSpread / initialSpread);
+						}
+						pinchPointers = count;
+						zoom = (float) (initialSpread * baseZoom / newSpread);
 						zoom = Math.max(Math.min(zoom, 4f), 0.25f);
 						game.playerData.setZoom(zoom);
 					} 
@@ -96,5 +113,22 @@
 		game.playerData.setZoom(zoom);
 	}
 
+	// Mean distance of the first count points from their centre.
+	private static double spread(int[] xs, int[] ys, int count) {
+		double centreX = 0;
+		double centreY = 0;
+		for (int i=0; i<count; i++) {
+			centreX += xs[i];
+			centreY += ys[i];
+		}
+		centreX /= count;
+		centreY /= count;
+		double total = 0;
+		for (int i=0; i<count; i++) {
+			total += Math.sqrt( Math.pow(xs[i]-centreX, 2)+ Math.pow(ys[i]-centreY, 2) );
+		}
+		return total/count;
+	}
+
 
 }
